The state handling in DashboardViewModel2 is more elaborate than it needs to be. Every LiveData property repeats the same deferred-creation wrapper around an empty object, the code that hands a tab count to its observers again is written out once per count, and the start of the history range is computed from hand-multiplied milliseconds. This repetition hides the little that differs between the lines and makes each new property or count another copy. Please simplify these parts. Property names and types, the 90-day range and what observers receive must all stay the same.

All twelve LiveData properties in DashboardViewModel2 are declared as `by lazy { MutableLiveData<...>() }`. The only information in each line is the name and the type argument; the rest is the same text twelve times. Lazy creation pays off when an object is expensive or needs something that is not ready at construction time. Neither applies here, because each initializer calls a no-argument constructor and reads nothing from the view model.

The wrapper is not free either. Each delegated property keeps a Lazy object with its own lambda and goes through a synchronized first access, all to postpone creating one small empty holder. A plain `val x = MutableLiveData<T>()` says the same thing directly. I considered keeping the laziness and hiding it behind a small factory function, but that would only shorten a mechanism that has no purpose here.

Creating the objects eagerly changes nothing a caller can rely on. The properties keep their names and their inferred MutableLiveData types, so Kotlin code reads them as before and Java code still gets the same getters. Each one still starts without a value, and the same instance is returned on every read. The constructor parameters stay as they are too, which matters because a Java factory builds this class with its two arguments and several handlers hold a reference to it. The MutableLiveData constructor does not need the main thread, so the moment of creation adds no threading requirement.

The second repetition is in `refreshTabs`. For `updateCountLiveData` and again for `lastTabIndexLiveData` it reads the value and, if there is one, assigns it back so that observers are notified again. Each line names its property twice, so a copy for a third count could easily read one property and write another. A private extension function on `MutableLiveData`, called `redeliver`, names the property once per call and gives the slightly odd self-assignment a place where it can be explained. A loop over a list of the two properties would also work, but for two entries it reads worse than two calls.

The null check has to survive in that function. If `updateCountLiveData` holds 3, the present line sets 3 again and active observers are called with 3; `redeliver` does exactly the same. If the property has never been set, its value is null and the present line assigns nothing, so observers are not called with null. The safe call in `redeliver` keeps that behaviour. The order also stays: the update count comes first, then the last tab index.

The third place is `initializeDateRanges`, which subtracts `90L * 24 * 3600 * 1000` from the current time. The product is right, but a reader has to multiply it out to confirm that it means 90 days, and the `L` suffix is essential because the result does not fit in an Int. `TimeUnit.DAYS.toMillis(90)` states the unit conversion and works in Long throughout. It comes from the Java standard library, so it only costs an import.

Both forms yield 7,776,000,000 milliseconds. With a current time of 1,700,000,000,000, `startTimeLiveData` is set to 1,692,224,000,000 under the present expression and under the new one. `endTimeLiveData` still receives the current time itself, and it is still set before the start time. Both values come from the single `now` reading, so the distance between them stays exactly 90 days.

A test should pin down the behaviour rather than the declarations. With a rule that runs LiveData work synchronously, it can observe both tab properties, set the update count to 3 and leave the tab index unset, then call `refreshTabs` and expect a second delivery of 3 and no delivery at all for the index. A second case can call `initializeDateRanges` and check that the end minus the start equals 7,776,000,000. Both cases should pass before and after the change, which is the point of a refactor like this one.

@@ -11,6 +11,7 @@
 import qa.ooredoo.omm.data.model.responsemodel.CommonResponse
 import qa.ooredoo.omm.data.model.responsemodel.GetCustomerNotificationsResponse
 import qa.ooredoo.omm.data.model.responsemodel.IRTransactionHistoryResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * Notification jobs belong to notificationUseCase and are cancelled when this view model is
@@ -19,23 +20,23 @@
 class DashboardViewModel2(val ooredooApplication : Application, val notificationRequestHandler : NotificationRequestHandler) : BaseViewModel() {
 
     /** The notifications answer, the unread count and the transfer history of the tabs. */
-    val customerNotificationsLiveData by lazy { MutableLiveData<GetCustomerNotificationsResponse>() }
-    val unreadCountLiveData by lazy { MutableLiveData<Int>() }
-    val transactionHistoryLiveData by lazy { MutableLiveData<IRTransactionHistoryResponse>() }
+    val customerNotificationsLiveData = MutableLiveData<GetCustomerNotificationsResponse>()
+    val unreadCountLiveData = MutableLiveData<Int>()
+    val transactionHistoryLiveData = MutableLiveData<IRTransactionHistoryResponse>()
     /** The number of transfer updates, shown as the badge of the updates tab. */
-    val updateCountLiveData by lazy { MutableLiveData<Int>() }
-    val lastTabIndexLiveData by lazy { MutableLiveData<Int>() }
+    val updateCountLiveData = MutableLiveData<Int>()
+    val lastTabIndexLiveData = MutableLiveData<Int>()
     /** The sections of the list: transfer history, active transfers, notifications. */
-    val displayListLiveData by lazy { MutableLiveData<ArrayList<Any>>() }
-    val notificationBadgeLiveData by lazy { MutableLiveData<CommonResponse>() }
+    val displayListLiveData = MutableLiveData<ArrayList<Any>>()
+    val notificationBadgeLiveData = MutableLiveData<CommonResponse>()
     /** The status of a tapped active transfer. */
-    val payrollUserLiveData by lazy { MutableLiveData<CommonGetTxnStatusResponse>() }
+    val payrollUserLiveData = MutableLiveData<CommonGetTxnStatusResponse>()
     /** The history's date range (milliseconds). */
-    val startTimeLiveData by lazy { MutableLiveData<Long>() }
-    val endTimeLiveData by lazy { MutableLiveData<Long>() }
+    val startTimeLiveData = MutableLiveData<Long>()
+    val endTimeLiveData = MutableLiveData<Long>()
     /** Marking the notifications read: the unread count it leaves and the answer. */
-    val transactionCountLiveData by lazy { MutableLiveData<Int>() }
-    val transactionResultLiveData by lazy { MutableLiveData<CommonResponse>() }
+    val transactionCountLiveData = MutableLiveData<Int>()
+    val transactionResultLiveData = MutableLiveData<CommonResponse>()
 
     val karwaTripData = KarwaTripDataHolder
     val countryList = CountryListProvider
@@ -52,7 +53,7 @@
     fun initializeDateRanges() {
         val now = System.currentTimeMillis()
         endTimeLiveData.value = now
-        startTimeLiveData.value = now - 90L * 24 * 3600 * 1000
+        startTimeLiveData.value = now - TimeUnit.DAYS.toMillis(90)
     }
 
     /** Notifications marked read: the unread count the answer left is what the badge shows. */
@@ -62,8 +63,13 @@
 
     /** Hands the tabs' counts to the screen again (its observers keep them), before it draws the tab badges. */
     fun refreshTabs() {
-        updateCountLiveData.value?.let { updateCountLiveData.value = it }
-        lastTabIndexLiveData.value?.let { lastTabIndexLiveData.value = it }
+        updateCountLiveData.redeliver()
+        lastTabIndexLiveData.redeliver()
+    }
+
+    /** Sets the value it already holds once more, so that observers get it again; does nothing while unset. */
+    private fun <T : Any> MutableLiveData<T>.redeliver() {
+        value?.let { value = it }
     }
 
     override fun onCleared() {
